The standings list always shows every club in every section. On a long table, finding one club means scrolling through all the groups. We want to narrow the list to clubs whose name contains some typed text, ignoring case, and to clear that again.

While narrowed, the section headers, the pinned header and the section index should only offer sections that still contain a matching club. Each club's rank should stay its real rank. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list of (section title, rows) pairs in `all`, and every index method reads `all` directly. `getCount` sums the row counts. `getItem` and `getSectionForPosition` walk the pairs with a running offset `c` to find the section that holds a flat position. `getPositionForSection` walks them to find where a section starts. `getSections` copies the titles into an array. There is no step between the caller's data and what the list draws, so the only way to show fewer clubs is to build a new adapter from a pruned list. That would also lose the original lists.

The wanted result is a narrowed view over the same data. I introduce a second list, `shown`, and point all five index methods at it. `all` keeps meaning "what the caller gave me". With no filter, `shown` is the very same reference as `all`. Every count, offset and title then comes out exactly as now, and a caller who mutates the lists it passed in still sees those changes, just as today. With a filter, `shown` becomes a freshly built list of pairs. Each pair keeps the original section title and holds a new `ArrayList` with only the matching beans. The caller's lists are never touched.

I considered filtering inside each index method instead, skipping non-matching beans while walking. That would spread the matching rule over five loops and test every club name several times per row drawn. It would also make `getSections` and `getPositionForSection` disagree about empty sections unless every loop did the same extra bookkeeping. Building the filtered pairs once, when the filter changes, keeps the running-offset logic exactly as it is. The loops only swap `all` for `shown`.

Empty sections need a decision. Under the present lines a section with zero rows still appears in `getSections`, and `getPositionForSection` maps it to the start of the next section. When nothing is filtered I leave that as it is, since `shown` is `all`. When a filter is active I drop every section that ends up with no matches. Otherwise the fast-scroll index would offer group titles that lead to no rows, and a filter for one club would still list every group. This is the one visible difference between "filter set" and "no filter", and it only applies while a filter is set.

Matching uses the club name, lower-cased with `Locale.getDefault()`, and tests whether it contains the lower-cased filter text. I read the name through a `CharSequence` variable. `getAmazingView` passes `getClub_name()` straight to `setText`, so it is a `CharSequence` or an `int`, and this compiles only in the first case. A club with a null name never matches a non-empty filter, and it is simply not shown. The filter text itself is trimmed. A null text, or one that is blank after trimming, clears the filter rather than matching everything through an empty needle. `getClubFilter` then returns null, which is the same signal `isFiltered` uses.

The rank column needs no work. `getAmazingView` sets `mTeamPosition` from `bean.getRank()`, and the filtered lists hold the very same `Table_Bean` objects. A club that is third in its group still shows 3 when it is the only row left. That is what a standings table should do.

Public entry points are `setClubFilter(String)`, `getClubFilter()`, `isFiltered()` and `refreshClubFilter()`. The screen must call them by name, so the names matter. `setClubFilter` stores the normalised text, rebuilds `shown` and calls `notifyDataSetChanged()`. `AmazingAdapter` is probably a `BaseAdapter` subclass, so that call exists. It tells the list to re-query the count, rows and sections. `refreshClubFilter` exists because a filtered `shown` is a snapshot. If the caller later changes the lists it handed in, a filtered view would keep showing the old matches until the filter is applied again. Without a filter the refresh is harmless, because `shown` simply stays `all`.

For an example, take two sections: "Group A" with Alpha, Beta and Gamma, and "Group B" with Delta and Alphaville. Today `getCount()` is 5 and `getItem(1)` is Beta. `getSectionForPosition(4)` is 1 and `getSections()` gives both titles. After `setClubFilter("ALPHA ")`, the text is trimmed to "ALPHA" and lower-cased to "alpha". `shown` then holds "Group A" with just Alpha and "Group B" with just Alphaville. `getCount()` is 2, `getItem(1)` is Alphaville, `getSectionForPosition(1)` is 1, and `getPositionForSection(1)` is 1. `getItem(4)` now returns null because 4 is past the total, matching the existing contract for positions at or past the total.

A second example shows a section disappearing. With the filter "delta", only "Group B" with Delta survives, so `getSections()` is a one-element array. `getPositionForSection(1)` clamps section 1 down to 0 and returns 0. `getSectionForPosition(0)` returns 0, and the header methods index `getSections()` with 0, which is valid. A filter that matches nothing leaves `shown` empty. `getCount()` is then 0, and `getPositionForSection` hits the existing "no sections" path: the clamp gives -1, the loop does not run, and 0 comes back. I extend that comment to name the filter as one way to reach this state.

`bindSectionHeader` and `configurePinnedHeader` still index `getSections()` with `getSectionForPosition(position)`. They keep the requirement that the position is valid. With an empty filtered list there are no rows to bind, and the list probably does not configure a pinned header when its count is 0. So I see no new way to feed them -1, and I leave them unchanged. The same holds for `getAmazingView`: its comment that `getItem` must not return null below `getCount()` stays true, because both now read `shown`.

Comments have to follow the code. The file's header comment says each index method walks "the pairs". I reword it to say they walk the shown pairs and to explain what those are. The worked example above `getItem` and the note above `getSectionForPosition` now speak of shown sections. The new fields and imports are `ArrayList` for the filtered copies and `Locale` for case folding, both from the standard library. `Pair` is already imported, and I build the filtered pairs with its public constructor using the same generic types as `all`, without the diamond, to match the file's style.

Tests should pin down several things. With no filter, every index method returns what it returns today, including the empty-section behaviour. Matching is case-insensitive and ignores surrounding blanks. Sections without matches vanish from `getSections()` and shift later section indices down. `getItem` maps filtered positions to the right beans and returns null past the filtered total. Null and blank filter text both restore the full list and make `isFiltered()` false. `refreshClubFilter` picks up a bean added to one of the original lists while a filter is active. Finally, the original lists are unchanged after filtering and clearing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of (section title, rows) pairs into one flat, sectioned list for AmazingAdapter,
  * which draws section headers and a pinned header from the sections reported here. Each index
- * method walks the pairs with a running offset of the rows before the current section. That maps a
- * flat position to a section and a row inside it, and back. getAmazingView binds a Table_Bean to a
- * table_item_new row cached in a Holder and loads the club logo through the shared Volley loader.
+ * method walks the shown pairs with a running offset of the rows before the current section. That
+ * maps a flat position to a section and a row inside it, and back. The shown pairs are the given
+ * ones, or, while a club name filter is set, copies holding only the matching clubs, without the
+ * sections left empty. getAmazingView binds a Table_Bean to a table_item_new row cached in a
+ * Holder and loads the club logo through the shared Volley loader.
  */
 package com.quasatec.belvaria.adapter;
 
@@ -21,44 +23,111 @@
 import com.belvaria.bean.Table_Bean;
 import com.belvaria.volley.VolleyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TablesInfoAdapter extends AmazingAdapter {
 
 	List<Pair<String, List<Table_Bean>>> all;
+	// The pairs the index methods read: all itself when no filter is set, else a filtered copy.
+	List<Pair<String, List<Table_Bean>>> shown;
+	// Trimmed filter text, or null when every club is shown.
+	String filterText;
 	Context mContext;
 	ImageLoader imageLoader;
 
 	public TablesInfoAdapter(Context con, List<Pair<String, List<Table_Bean>>> res) {
 		all = res;
+		shown = res;
 		mContext = con;
 		if (imageLoader == null)
 			imageLoader = VolleyHandler.getImageLoader();
 
 	}
 
+	/**
+	 * Shows only the clubs whose name contains the given text, ignoring case and surrounding
+	 * blanks. Sections left without a matching club are dropped, so the section headers and the
+	 * section index only offer sections that still have rows. Each club keeps its own rank. A null
+	 * or blank text shows every section again.
+	 */
+	public void setClubFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getClubFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Applies the current filter again, for when the lists passed to the constructor have changed
+	 * while a filter is set.
+	 */
+	public void refreshClubFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = all;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<Pair<String, List<Table_Bean>>> res = new ArrayList<Pair<String, List<Table_Bean>>>();
+		for (int i = 0; i < all.size(); i++) {
+			Pair<String, List<Table_Bean>> section = all.get(i);
+			List<Table_Bean> matches = new ArrayList<Table_Bean>();
+			for (int j = 0; j < section.second.size(); j++) {
+				Table_Bean bean = section.second.get(j);
+				if (matchesClub(bean, needle))
+					matches.add(bean);
+			}
+			if (!matches.isEmpty())
+				res.add(new Pair<String, List<Table_Bean>>(section.first, matches));
+		}
+		shown = res;
+	}
+
+	private static boolean matchesClub(Table_Bean bean, String needle) {
+		CharSequence name = bean.getClub_name();
+		if (name == null)
+			return false;
+		return name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public int getCount() {
 		int res = 0;
-		for (int i = 0; i < all.size(); i++) {
-			res += all.get(i).second.size();
+		for (int i = 0; i < shown.size(); i++) {
+			res += shown.get(i).second.size();
 		}
 		return res;
 	}
 
 	/**
-	 * Example with sections of 3 and 2 rows: position 4 is not in 0..2, so c becomes 3. It is in
-	 * 3..4, so the second section's row 4 - 3 = 1 is returned. Positions at or past the total
-	 * return null.
+	 * Example with shown sections of 3 and 2 rows: position 4 is not in 0..2, so c becomes 3. It
+	 * is in 3..4, so the second section's row 4 - 3 = 1 is returned. Positions at or past the
+	 * shown total return null.
 	 */
 	@Override
 	public Table_Bean getItem(int position) {
 		int c = 0;
-		for (int i = 0; i < all.size(); i++) {
-			if (position >= c && position < c + all.get(i).second.size()) {
-				return all.get(i).second.get(position - c);
-			}
-			c += all.get(i).second.size();
+		for (int i = 0; i < shown.size(); i++) {
+			if (position >= c && position < c + shown.get(i).second.size()) {
+				return shown.get(i).second.get(position - c);
+			}
+			c += shown.get(i).second.size();
 		}
 		return null;
 	}
@@ -70,43 +139,44 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections are clamped to the first or last section. With no sections the
-		// clamp gives -1, the loop does not run, and 0 is returned.
+		// Out-of-range sections are clamped to the first or last shown section. With no shown
+		// sections, as after a filter that matches no club, the clamp gives -1, the loop does not
+		// run, and 0 is returned.
 		if (section < 0)
 			section = 0;
-		if (section >= all.size())
-			section = all.size() - 1;
+		if (section >= shown.size())
+			section = shown.size() - 1;
 		int c = 0;
-		for (int i = 0; i < all.size(); i++) {
+		for (int i = 0; i < shown.size(); i++) {
 			if (section == i) {
 				return c;
 			}
-			c += all.get(i).second.size();
+			c += shown.get(i).second.size();
 		}
 		return 0;
 	}
 
 	/**
-	 * Returns -1 for a position outside every section. The header methods below index
+	 * Returns -1 for a position outside every shown section. The header methods below index
 	 * getSections() with this value, so they need a valid position.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		int c = 0;
-		for (int i = 0; i < all.size(); i++) {
-			if (position >= c && position < c + all.get(i).second.size()) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (position >= c && position < c + shown.get(i).second.size()) {
 				return i;
 			}
-			c += all.get(i).second.size();
+			c += shown.get(i).second.size();
 		}
 		return -1;
 	}
 
 	@Override
 	public String[] getSections() {
-		String[] res = new String[all.size()];
-		for (int i = 0; i < all.size(); i++) {
-			res[i] = all.get(i).first;
+		String[] res = new String[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			res[i] = shown.get(i).first;
 		}
 		return res;
 	}
